A waveform series gives the time of its first sample, the number of samples and the sampling frequency, but nothing relates them. Anyone who needs the end of a record, the sample under a pick, the data between two times, or the gap before a new block must redo that arithmetic, with their own rounding. Let every series answer these questions itself, and tell whether two series overlap or line up sample for sample. Existing implementations must keep compiling unchanged. Define the answers for empty series and out-of-range times, and fail clearly if the sampling frequency is unusable.

The interface already carries the three numbers that define a time axis. `getArrivalTime` is documented as the time of the first sample, `getSamples` as the number of samples, and `setSampleRate` takes the sampling frequency that `getSampleRate` returns. What is missing is anything that joins them. There is no way to ask a series when it ends, when sample 61 was taken, or which sample belongs to a given moment.

That leaves the arithmetic with each caller. `Database2Server`, for instance, takes the start from `getArrivalTime().getTime()` and the samples from `getSampData()` as two separate things. Any code that wants more than the start has to convert frequency to milliseconds, multiply, and decide about rounding. The usual mistakes are an end time one sample too late, or an index truncated where it should be rounded.

I want the answers in the interface, because all of them follow from getters it already declares. `RTOneChannelData` implements `TimeSeries`, so a new abstract method would stop it compiling. Default methods avoid that: an implementer inherits the behaviour and can still override it if it stores something better. The price is that the build needs a Java 8 source level, which I still have to check in the build settings.

A separate utility class would also work, but it would sit beside the data it describes and be easy to miss. Storing an end time as a further property is worse, since it could disagree with the start, the count or the rate after a setter call. Computing from the getters on every call means the axis always follows the current values.

Everything starts from the sample interval in milliseconds, 1000.0 divided by the rate. A rate that is zero, negative, NaN or infinite has no usable interval, and Java would quietly give infinity, NaN, a negative step or zero. I prefer an `IllegalStateException` that quotes the rate. Only the new methods can raise it, as the existing getters and setters keep their declarations, and I note on `setSampleRate` that the value is in samples per second and must be positive for the axis to work.

The time of sample i is the start plus i intervals, rounded to the millisecond because `Date` holds no more. I let the index run outside the record on purpose: the time of index `getSamples()` is when the next sample is due. The last sample is at index `getSamples() - 1`, so the end time is that of the last real sample. An empty series has none, and there I return null instead of inventing one.

Take a series that starts at 0 ms with 500 samples at 50 Hz. Today a caller gets those three values and nothing else. With the new methods the interval is 20 ms and the last sample is at 9980 ms, not the 10000 ms that count divided by rate suggests. A pick at 1234 ms lies at 61.7 intervals, so the nearest index is 62, whose time is 1240 ms. Truncating would give 61, at 1220 ms, which is further from the pick.

For the nearest index I return -1 when the rounded position is outside the record. A time less than half an interval before the first sample still maps to 0, which suits a pick slightly off the grid. `coversTime` is stricter and accepts only times from the first sample to the last, both inclusive. The two questions differ, so the comments spell out each rule.

Extracting data between two times needs more care than it seems. At 3 Hz the interval is 333.33 ms, so sample 1 is reported at 333 ms. If I compared 333 with the unrounded position, sample 1 would count as later than its own reported time, and asking for the data from 333 to 333 would return nothing. So the search for the first sample not before a time subtracts half a millisecond before dividing, which makes it agree with the rounded sample times. The closed end of the range is then the first index not before one millisecond later.

On the 50 Hz series, asking for 1000 to 2000 ms gives a begin index of 50 and an exclusive end of 101, so 51 samples with both boundary samples included. Times outside the record are clipped, and a reversed range gives an empty array. I also limit both indices to the length of the array from `getSampData()`, because `Arrays.copyOfRange` pads with zeros past the end, and a zero looks like a real sample. The result is a copy, so callers can filter it without touching the series.

The method `add` takes a start time and a data block, and the interface offers no way to know beforehand how that block sits against what is already held. The new count is the rounded position of the block's start minus the number of samples. For the same series, a start of 10000 ms gives 0, 10100 ms gives 5 missing samples, and 9900 ms gives -5, an overlap. I leave the declaration of `add` alone, since how an implementation treats gaps is its own decision and probably already relied on.

Comparing two series takes two methods. Overlap means that neither ends before the other begins; a shared single moment counts, and an empty series overlaps nothing. Lining up matters for several components, as with `getTreeCompTimeWindow`. I do not compare rates with `==`, because nominally equal rates can differ in the last digits. Instead the counts must match, and both the first and last sample times must agree to within half of the smaller interval, which also catches drift along the record.

Callers such as `AutoMagTest`, which passes an array of `TimeSeries` to `addTimeSeries`, see no difference, since no existing signature changes. The remaining risk is a name clash, where an implementer already has a method with the same signature and another return type. I choose specific names to make that unlikely, but a full build has to confirm it. Whether `getSampData` ever holds several components in one array also has to be checked, as the extraction assumes one value per sample time.

A test should pin the 50 Hz numbers above, including the inclusive boundaries and the three block positions. It should check at 3 Hz that asking for the range from a sample's own time to that same time returns exactly that sample. It should also cover an empty series, times on either side of the record, a reversed range, and a rate of zero raising the exception. For alignment, two series offset by 5 ms at 50 Hz line up, while an offset of 10 ms does not, because the tolerance is strictly less than half an interval.

@@ -7,11 +7,20 @@
 
 import edu.valrotra.miniseedutils.steim.MiniSeedRecordDouble;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * 波形数据类
+ *
+ * <p>波形的时间轴由三个量确定: 第一个采样点的时间 {@link #getArrivalTime()},
+ * 采样点的个数 {@link #getSamples()} 和采样率 {@link #getSampleRate()}.
+ * 采样点的序号从 0 开始, 第 i 个采样点的时间为起始时间加上 i 个采样间隔,
+ * 并四舍五入到毫秒.</p>
+ *
+ * <p>与时间轴有关的缺省方法每次都由这三个量重新推算, 不保存任何状态,
+ * 采样率不是有限的正数时抛出 IllegalStateException.</p>
  */
 public interface TimeSeries extends Comparable {
 
@@ -29,22 +38,95 @@
     public Date getArrivalTime();
 
     /**
+     * 获取波形的结束时间(指最后一个采样点的时间)
+     * @return 没有采样点时返回 null
+     */
+    public default Date getLastSampleTime() {
+        int samples = getSamples();
+        return samples > 0 ? getTimeOfSample(samples - 1) : null;
+    }
+
+    /**
+     * 判断给定时间是否在波形的时间范围之内(包含第一个和最后一个采样点的时间)
+     * @param time
+     * @return 没有采样点时返回 false
+     */
+    public default boolean coversTime(Date time) {
+        Date last = getLastSampleTime();
+        return last != null
+                && !time.before(getArrivalTime())
+                && !time.after(last);
+    }
+
+    /**
      * 获取波形的采样点的个数
      * @return
      */
     public int getSamples();
 
     /**
+     * 获取某个采样点的时间, 四舍五入到毫秒.
+     * 序号可以超出波形的范围, 例如序号等于采样点的个数时,
+     * 得到的是下一个采样点应有的时间.
+     * @param index 采样点的序号, 从 0 开始
+     * @return
+     */
+    public default Date getTimeOfSample(int index) {
+        long offset = Math.round(index * getSampleIntervalMillis());
+        return new Date(getArrivalTime().getTime() + offset);
+    }
+
+    /**
+     * 获取离给定时间最近的采样点的序号
+     * @param time
+     * @return 最近的位置不在波形范围之内时返回 -1
+     */
+    public default int getNearestSampleIndex(Date time) {
+        double offset = time.getTime() - getArrivalTime().getTime();
+        long index = Math.round(offset / getSampleIntervalMillis());
+        return index >= 0 && index < getSamples() ? (int) index : -1;
+    }
+
+    /**
      * 获取波形的采样数据
      * @return
      */
     public double[] getSampData();
 
+    /**
+     * 获取不早于给定时间的第一个采样点的序号.
+     * 比较时使用四舍五入到毫秒的采样点时间, 与 getTimeOfSample 一致.
+     * @param time
+     * @return 0 到采样点的个数之间的值, 等于采样点的个数时表示没有这样的采样点
+     */
+    public default int getFirstIndexNotBefore(Date time) {
+        double offset = time.getTime() - getArrivalTime().getTime();
+        // 减去半毫秒, 抵消采样点时间的四舍五入
+        double index = Math.ceil((offset - 0.5) / getSampleIntervalMillis());
+        return (int) Math.max(0, Math.min(getSamples(), index));
+    }
+
+    /**
+     * 获取两个时间之间的采样数据(包含两端), 超出波形范围的部分被忽略
+     * @param from 开始时间
+     * @param to 结束时间
+     * @return 采样数据的拷贝, 没有符合条件的采样点时返回长度为 0 的数组
+     */
+    public default double[] getSampDataBetween(Date from, Date to) {
+        double[] data = getSampData();
+        Date afterTo = new Date(to.getTime() + 1);
+        // copyOfRange 会在数组末尾之后补零, 因此序号不能超过数组的长度
+        int begin = Math.min(getFirstIndexNotBefore(from), data.length);
+        int end = Math.min(getFirstIndexNotBefore(afterTo), data.length);
+        return Arrays.copyOfRange(data, begin, Math.max(begin, end));
+    }
+
     /** 设置波形起始时间
 	 */
     public void setArrivalTime(Date arrivalTime);
 
-    /** 设置波形的采样数据
+    /** 设置波形的采样数据.
+	 * 设置之后 getSamples() 应与新的数据一致, 波形的结束时间由它推算
 	 */
     public void setSampData(double[] sampData);
 
@@ -76,6 +158,28 @@
 	 */
     public int getChannelComp();
 
+    /**
+     * 判断两段波形的采样点是否逐点对齐, 例如同一台站的不同分量.
+     * 要求采样点的个数相同, 并且第一个和最后一个采样点的时间
+     * 相差都小于半个采样间隔(取两者中较小的间隔).
+     * @param other
+     * @return 没有采样点时返回 false
+     */
+    public default boolean hasSameTimeAxis(TimeSeries other) {
+        int samples = getSamples();
+        if (samples <= 0 || samples != other.getSamples()) {
+            return false;
+        }
+        double tolerance = Math.min(getSampleIntervalMillis(),
+                other.getSampleIntervalMillis()) / 2;
+        long firstDiff = getArrivalTime().getTime()
+                - other.getArrivalTime().getTime();
+        long lastDiff = getLastSampleTime().getTime()
+                - other.getLastSampleTime().getTime();
+        return Math.abs(firstDiff) < tolerance
+                && Math.abs(lastDiff) < tolerance;
+    }
+
 	/** 获得包含的台站的台站经纬度
 	 */
     public Location getStationLocation();
@@ -150,7 +254,7 @@
 
     /**
      * 设置波形采样频率
-     * @param sampleRate
+     * @param sampleRate 每秒的采样点数, 必须是有限的正数才能推算时间轴
      */
     public void setSampleRate(double sampleRate);
 
@@ -159,6 +263,19 @@
      * @return
      */
     public double getSampleRate();
+
+    /**
+     * 获取相邻两个采样点之间的时间间隔(毫秒)
+     * @return
+     * @throws IllegalStateException 采样率不是有限的正数
+     */
+    public default double getSampleIntervalMillis() {
+        double rate = getSampleRate();
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("Invalid sample rate: " + rate);
+        }
+        return 1000.0 / rate;
+    }
 
     /** 返回仪器标定因子(nm/counts).
 	 *
@@ -278,5 +395,28 @@
     
     public double[][] getTreeCompTimeWindow(Date startTime,int length);
 
+    /**
+     * 判断两段波形在时间上是否有重叠, 只有一个共同的时刻也算重叠
+     * @param other
+     * @return 任何一段没有采样点时返回 false
+     */
+    public default boolean overlapsWith(TimeSeries other) {
+        Date last = getLastSampleTime();
+        Date otherLast = other.getLastSampleTime();
+        return last != null && otherLast != null
+                && !last.before(other.getArrivalTime())
+                && !otherLast.before(getArrivalTime());
+    }
+
+    /**
+     * 计算从给定时间开始的数据块与本波形末尾之间缺少的采样点的个数
+     * @param blockStart 数据块第一个采样点的时间
+     * @return 0 表示正好连续, 正数表示缺少的点数, 负数表示重叠的点数
+     */
+    public default long getMissingSamplesBefore(Date blockStart) {
+        double offset = blockStart.getTime() - getArrivalTime().getTime();
+        return Math.round(offset / getSampleIntervalMillis()) - getSamples();
+    }
+
     public boolean add(Date arrivalTime, MiniSeedRecordDouble blk);
 }
